Callers of the passport JfCode request cannot tell a failed or unusable reply apart from a real answer, because every failure comes back as an empty string. Callers should be able to say what value they get back when the reply is empty, is not valid JSON, or has no usable "data" member. Existing callers should keep receiving "" in those cases. A reply whose "data" is JSON null currently reaches the callback as the literal text "null". That should count as "no usable data" and yield the fallback too.

Today getPassportJs takes only a callback. It builds a GetGidTask with the application context and runs it. The task's parse method starts with data set to "". If the body is non-empty, it parses the body into a JSONObject. If object.has("data") is true, it replaces data with object.getString("data"). A JSONException from a malformed body is caught and printed, and data is returned either way. So an empty body, a body that is not JSON, and a JSON object without a "data" key all reach the callback as "". From the callback's side, these are indistinguishable from a server that really answered with an empty "data" string.

There is a second gap in the same spot. In org.json, has("data") is true when the key maps to JSONObject.NULL, and getString then gives back the text "null". So {"data":null} hands the callback the four-character string "null". The class comment promises a fallback "when that is not possible", which makes this a plain miss. The callers in the login screens would then treat "null" as a script value.

What I want is a way for the caller to choose the value it receives in all of these no-data cases, with "" staying the default. I am adding a second getPassportJs that takes a callback and a fallback string. The existing one-argument method delegates to it with "". That keeps every current call, such as new PassportJsGetNet().getPassportJs(new Callback<String>() {...}) in the login activities, compiling and getting "" exactly as before in the failure cases. GetGidTask gains a final mFallback field set through its constructor. GetGidTask is a private inner class of this class, so changing its constructor's signature affects nobody else. parse then starts data at mFallback instead of "".

I considered other shapes. One was to throw ParseError on failure and let the callback's error path handle it. That would change what today's callers see for an empty or malformed body, and it would need a ParseError constructor this file has never used. Another was a boolean flag meaning "return null on failure". That forces every caller that opts in to null-check, and it is less useful than a caller-chosen value. A caller that wants a sentinel can simply pass one. A plain fallback string fits the existing pattern of an initial value overwritten on success and needs no new control flow.

A null fallback is normalised to "" in the new overload. The callback then never receives null through this path, and the behaviour matches the default overload. I prefer that to passing null through, because the callbacks are written against a String that is always usable.

For the null-data case, I switch the membership test from has("data") to !isNull("data"). In org.json, isNull is true both when the key is absent and when it maps to JSON null. So one condition covers the missing key, as before, and the null value, which is new. The getString call inside stays. Its existing comment about coercion still holds: a number like 42 under "data" still comes back as "42", and a boolean would still come back as its text. With isNull guarding it, getString cannot throw for a missing key. The only JSONException left is from the constructor on malformed text, and there data is still the fallback.

An empty string under "data" is a genuine server value, so I leave it alone. {"data":""} still yields "", not the fallback. Only an absent, null, unparseable, or empty-body reply counts as unusable. I state this in the overload's Javadoc so callers know exactly when their fallback applies.

Some examples. For the body {"data":null}, the current code returns "null". With the new code, the one-argument call returns "" and getPassportJs(cb, "none") returns "none". For the body "not json", the current code logs the exception and returns "". The new one-argument call still returns "", and the two-argument call with "none" returns "none". For {"data":42}, both versions return "42" whatever the fallback. For an empty body, StringUtils2.isNotEmpty is false, so parsing is skipped and the fallback is returned directly.

Besides the method, constructor and parse body, the header comment at the top of the class needs updating. It says the task runs "without any caller input" and falls back to "". Both become false once a fallback can be passed. The comment inside parse saying the value "starts as """ also needs rewording to describe the caller's fallback and the null case. The request itself is untouched: same URL, method, headers from getDefaultHeaders, and signParams(null) parameters. The server sees no difference, and the "data" key name stays.

A test should pin down a few things. The one-argument path should still yield "" for an empty body, a malformed body, and a missing key. {"data":null} should now yield the fallback rather than "null". {"data":""} should yield "" even when a non-empty fallback is given. A numeric "data" should still be coerced to its string form. Passing a null fallback should behave like passing "". The only change existing callers would notice is the null-data case, which the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Fetches one string from the passport service's JfCode URL. getPassportJs creates a GetGidTask
- * and executes it without any caller input. The task POSTs only what PassportApi.signParams(null)
- * returns, using PassportApi.getDefaultHeaders() as headers. parse extracts the "data" member of
- * the JSON reply and gives it to the callback as a String, falling back to "" when that is not
- * possible.
+ * and executes it; the only caller input is an optional fallback value. The task POSTs only what
+ * PassportApi.signParams(null) returns, using PassportApi.getDefaultHeaders() as headers. parse
+ * extracts the "data" member of the JSON reply and gives it to the callback as a String, falling
+ * back to the caller's fallback ("" by default) when the body is empty, is not valid JSON, or has
+ * no "data" member or a JSON null there.
  */
 package com.dralatec.bf8.model.net.passportnet;
 
@@ -29,16 +30,30 @@
 
 
     public void getPassportJs(Callback<String> callback) {
-        GetGidTask task = new GetGidTask(BF8Application.getAppContext(), callback);
+        getPassportJs(callback, "");
+    }
+
+    /**
+     * Same as {@link #getPassportJs(Callback)}, but hands {@code fallback} to the callback instead
+     * of "" when the reply body is empty, is not valid JSON, or has no "data" member or a JSON null
+     * there. An empty string under "data" is a real value and is returned as is. A null fallback is
+     * treated as "".
+     */
+    public void getPassportJs(Callback<String> callback, String fallback) {
+        GetGidTask task = new GetGidTask(BF8Application.getAppContext(), callback,
+                fallback == null ? "" : fallback);
         task.execute();
         LogUtils2.info(TAG, "task.execute();");
     }
 
     private class GetGidTask extends BaseNetworkTask<String> {
 
-        public GetGidTask(Context context, Callback<String> callback) {
+        private final String mFallback;
+
+        public GetGidTask(Context context, Callback<String> callback, String fallback) {
             super(context);
             setCallback(callback);
+            mFallback = fallback;
         }
 
         @Override
@@ -64,16 +79,19 @@
         @Override
         public String parse(NetworkResponse response, String parsed) throws ParseError {
             LogUtils2.info(TAG, "===parsed===" + parsed);
-            // The value starts as "". An empty body, a missing "data" key or malformed JSON
-            // therefore each return "" to the callback instead of throwing ParseError.
-            String data = "";
+            // The value starts as the caller's fallback ("" unless one was given). An empty body, a
+            // missing or null "data" key or malformed JSON therefore each return the fallback to
+            // the callback instead of throwing ParseError.
+            String data = mFallback;
 
             try {
                 if (StringUtils2.isNotEmpty(parsed)) {
                     JSONObject object = new JSONObject(parsed);
                     // getString coerces a non-string value to text, so a number under "data" comes
                     // back as its string form, for example 42 becomes "42".
-                    if (object.has("data")) {
+                    // isNull is true both for a missing key and for an explicit JSON null, so a
+                    // null "data" yields the fallback rather than the text "null".
+                    if (!object.isNull("data")) {
                         data = object.getString("data");
                     }
                     LogUtils2.info(TAG, "===data===" + data);
